Completing a Helm values key does not take into account that the chart iterates over it. Picking such a key, for example `ports` when the chart ranges over it, inserts a bare key with a blank value, exactly as for a scalar, although the completion already knows the key stands for an array. The user has to type the list syntax by hand, and a forgotten one leaves a value of the wrong shape. Picking an iterated key should create it as an empty list with the caret inside, at any nesting depth. Other keys must insert as they do today.

The provider already works out which chart keys are iterated. It cuts a path such as `ports.<iter>.name` at `.<iter>`, removes duplicates, and associates what remains with a `HelmChartProperty` of type ARRAY. That knowledge reaches the lookup element through `createLookupElement(key, value)`, but it stops there. The insert handler is constructed with no arguments, so at insertion time an iterated key and a scalar key look the same.

The effect shows in `createKeyValue`. When one path segment is left, it always asks the YAML generator for a key with a single space as its value. For `ports` in an otherwise unrelated mapping, that gives `ports:` with nothing useful after it and the caret at the end of the key. That suits `replicaCount`, where the user types a number next. For a key the chart ranges over, it is half an answer, and the missing half is something the completion has already derived.

I want the handler to know whether the chosen key is iterated, so I pass it a boolean when the lookup item is built. I take the answer from the keys of `iterProperties` and not from the `HelmChartProperty` value. The map is local and says exactly what I need, whereas reading the type back would lean on an accessor that I would first have to check. It would also widen the change to any other property that happens to carry the array type, and the need here concerns paths that go through an iteration.

The keys in `iterProperties` are not quite the offered names. With a parent path of `ingress`, the chart key `ingress.hosts.<iter>.name` is held as `.hosts`, with its leading dot, because only the parent path has been cut off. The set I compare against therefore goes through the same `substringAfter(parentPath)` and `trim('.')` that the offered keys receive. Comparing raw keys would work at the top level and silently fail one level down, which is an easy mistake to miss.

For the inserted value I choose the flow form `[]` over a block item starting with a dash. A block item needs a line break and an indentation that fits wherever the key lands, and this handler inserts at several depths: into an existing mapping, as the new value of an existing key, in place of the typed text, or wrapped in a fresh mapping. The trailing space after a dash would probably also fall outside the key-value element, leaving the caret in an awkward spot. An empty flow list is complete, valid YAML on one line, so it does not depend on indentation.

The value belongs in the single-segment branch of `createKeyValue`. The recursion builds outer segments as mappings and reaches that branch only for the last one, so `ingress.hosts` becomes `ingress` holding `hosts: []`, never a list at the `ingress` level. Since the flag is a property of the handler, the recursive call and all the places that call `createKeyValue` keep their arguments.

The caret needs its own attention. The four places that follow an insertion use the end offset of the resulting element, which for a list would be behind the closing bracket. Subtracting one there would assume that nothing ever follows the bracket inside the element and that the brackets stay adjacent. I prefer to find the `YAMLSequence` within the inserted element and place the caret one character after its start. If no sequence is found, the end offset remains the fallback, and for keys that are not iterated that offset is returned straight away.

Taking `ports` picked at the very start of a file, the present lines give `ports:` followed by a blank value and put the caret at the end of the element. With the flag set, the text is `ports: []`; the sequence starts at offset 7, so the caret lands at 8, between the brackets, while the element ends at 9. Picking `image.repository` with neither key present still gives `image` with a nested `repository` holding the blank value, and the caret goes to the end offset as before.

Nothing changes for the contributor that registers this provider: it constructs `HelmPropertiesCompletionProvider()` without arguments, and only the private handler gains a parameter. The header comment does need an update, because it says the caret always ends up at the end of the deepest key, and so does the description of `createKeyValue`, which promises a single space for the last key.

Tests should pin an iterated key at the top level, one below an existing mapping, one below an existing key that has no mapping yet, and one whose whole path is new, checking both the text and the caret each time. A case with a non-empty parent path guards the stripping of the leading dot. A scalar key beside them should show that ordinary insertion keeps its blank value and its caret position.

@@ -3,7 +3,8 @@
  * chart properties under the YAML path around the caret. It drops keys the enclosing mapping
  * already has and offers the rest as dotted paths. When one is picked, the insert handler follows
  * the existing mappings along that path, creates only the missing nested keys, and moves the caret
- * to the end of the deepest key.
+ * to the end of the deepest key. A key the chart iterates over is created as an empty list instead,
+ * with the caret between its brackets.
  */
 package com.telsaria.ampintellij.kubernetes.helm.completion
 
@@ -18,6 +19,8 @@
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.parentOfType
 import com.intellij.psi.util.parentOfTypes
@@ -68,6 +71,10 @@
             .map { it.substringAfter(parentPath).substringBefore(".<iter>") }
             .distinct()
             .associateWith { HelmChartProperty(HelmChartProperty.Type.ARRAY) }
+        // Stripped in the same way as the offered keys below, so that the two can be compared.
+        val iterKeys = iterProperties.keys
+            .map { it.substringAfter(parentPath).trim('.') }
+            .toSet()
 
         // Example: with parentPath "image", the key "image.repository" becomes "repository". The
         // key "image" becomes empty and is dropped. With an empty parentPath, "ports.<iter>.name"
@@ -85,7 +92,7 @@
         val items = properties.map { (key, value) ->
             HelmChartProperty
                 .createLookupElement(key, value)
-                .withInsertHandler(HelmPropertyInsertHandler())
+                .withInsertHandler(HelmPropertyInsertHandler(startList = key in iterKeys))
         }
 
         result.addAllElements(items)
@@ -93,7 +100,13 @@
         result.stopHere()
     }
 
-    private class HelmPropertyInsertHandler : InsertHandler<LookupElement> {
+    /**
+     * Inserts the chosen path. With [startList] the chart iterates over the chosen key, so a newly
+     * created key starts as an empty list.
+     */
+    private class HelmPropertyInsertHandler(
+        private val startList: Boolean,
+    ) : InsertHandler<LookupElement> {
 
         override fun handleInsert(context: InsertionContext, element: LookupElement) {
             val project = context.project
@@ -139,38 +152,53 @@
 
                         val keyValueByKey = mapping.getKeyValueByKey(parts[0])
                         if (keyValueByKey != null) {
-                            val offset = keyValueByKey.endOffset
+                            val offset = caretOffsetIn(keyValueByKey)
                             context.editor.caretModel.moveToOffset(offset)
                         }
                     } else if (kv != null) {
                         kv.setValue(StudioYamlPsiUtil.createYamlMapping(project) {
                             putKeyValue(createKeyValue(project, parts))
                         })
-                        context.editor.caretModel.moveToOffset(kv.endOffset)
+                        context.editor.caretModel.moveToOffset(caretOffsetIn(kv))
                     }
                 }
 
             } else if (currentMapping != null) {
                 // None of the path exists, so the typed text becomes the full nested key-value.
                 val resultElement = currentYamlElement.replace(createKeyValue(project, pathParts))
-                context.editor.caretModel.moveToOffset(resultElement.endOffset)
+                context.editor.caretModel.moveToOffset(caretOffsetIn(resultElement))
             } else {
                 // The caret is not inside a mapping, so the nested key-value is wrapped in a new
                 // mapping.
                 val resultElement = currentYamlElement.replace(StudioYamlPsiUtil.createYamlMapping(project) {
                     putKeyValue(createKeyValue(project, pathParts))
                 })
-                context.editor.caretModel.moveToOffset(resultElement.endOffset)
+                context.editor.caretModel.moveToOffset(caretOffsetIn(resultElement))
             }
+        }
+
+        /**
+         * The offset at which the user goes on typing once [inserted] is in the file. That is just
+         * after the opening bracket of a new list, and the end of the element in all other cases.
+         */
+        private fun caretOffsetIn(inserted: PsiElement): Int {
+            if (!startList) return inserted.endOffset
+
+            val list = PsiTreeUtil.findChildOfType(inserted, YAMLSequence::class.java)
+                ?: return inserted.endOffset
+            return list.textRange.startOffset + 1
         }
 
         /**
          * Builds the path one level per segment. Example: ["a","b"] gives a key a whose mapping
-         * holds b. The last key gets a single space as its value.
+         * holds b. The last key gets an empty list as its value if [startList] is set, and a single
+         * space otherwise.
          */
         private fun createKeyValue(project: Project, pathParts: List<String>): YAMLKeyValue {
             return if (pathParts.size == 1) {
-                YAMLElementGenerator.getInstance(project).createYamlKeyValue(pathParts[0], " ")
+                // The flow form stays on one line, so it needs no indentation at any depth.
+                val valueText = if (startList) "[]" else " "
+                YAMLElementGenerator.getInstance(project).createYamlKeyValue(pathParts[0], valueText)
             } else {
                 StudioYamlPsiUtil.createYamlKeyValue(project, pathParts[0], StudioYamlPsiUtil.createYamlMapping(project) {
                     putKeyValue(createKeyValue(project, pathParts.subList(1, pathParts.size)))
